Every time the scheme template screen comes back into view, the list reloads and the user's selection is lost. The select-all button is not updated, so it can stay highlighted over a list where nothing is selected. It goes stale in the same way after another page loads or after templates are deleted.

Templates that were selected should still be selected after a reload if they are in the reloaded list, including on return from the configuration screen. After a reload, a further page or a deletion, select-all should be highlighted only when the list has templates and all are selected.

The selection is stored in the `custom_selected` flag of each `InvestmentSchemeListItem` in `mAdapter.data`. `onResume` calls `mSrlRefresh.autoRefresh()`, and the comment there says that the reload replaces any selection flags. When the reply arrives, `mAdapter.setNewData(it.result)` swaps in new item objects, and nothing carries the flags over. The flag looks like a purely local field, so the new objects probably all arrive with it set to false. Switching to another app and back is therefore enough to lose a selection.

The second half of the problem is the button. In the lines I am looking at, `mTvSelectAll.isSelected` is recomputed only in `onItemSelected`, after a single item is toggled. The success branch of the refresh, the success branch of load-more and the success callback of the delete request all change the list without touching the button. It therefore keeps the state it had for the previous list.

Two examples show this. Suppose the list holds ids "a", "b" and "c", only "b" is selected, and a refresh returns the same three templates. Under the present lines the three new objects go straight into the adapter and "b" is no longer selected. Under the new lines `restoreSelection` collects the set containing "b" from the old list, sets the flag on the new "b", and only then does `setNewData` run. The button is recomputed as unselected, because "a" and "c" are not selected.

Now suppose that all three are selected and the button is highlighted. Today a refresh leaves the button highlighted over three unselected items. With the change all three stay selected and the highlight is correct. If load-more then appends an unselected "d", the button stays highlighted today, whereas `updateSelectAllState` finds the unselected item and clears the highlight.

I match items by `id` because the refresh delivers new objects, so object identity cannot work, and list position is unreliable if templates are added or removed between two loads. The delete request already treats `id` as nullable, so I do the same: an item without an id is skipped when the ids are collected, and it loses its selection on a reload. Guessing a match from other fields could select the wrong template, which is a bad outcome on a screen that offers batch deletion.

A simpler fix would be to clear the button on every refresh and accept that the selection is lost. That would make the button honest, but the user would still have to pick the templates again after every return to the screen. Skipping the reload in `onResume` while something is selected would also keep the flags, but it would leave an outdated list on screen, for instance after a template has been changed elsewhere. Carrying the selection over keeps the reload and solves both problems.

A refresh loads only page 1, so a selected template from a later page may not be in the reply. I considered remembering such ids and selecting those templates again when load-more brings them back. I decide against it, because the flags on the loaded items are the only record of the selection, and a second, hidden record could make a template turn up selected long after the user last saw it. The selection therefore survives only for templates in the reloaded list. Items appended by load-more keep whatever flag they arrive with, even when the button was highlighted before, so a page that the user has not seen is never picked for deletion.

The empty list needs its own rule. The loop in `onItemSelected` starts from true, so it would report "all selected" for a list without items. That hardly matters while it runs only after a tap on an item, but the shared version also runs after an empty first page and after a deletion that removes everything. I start from `mAdapter.data.isNotEmpty()` instead, so an empty list gives an unselected button. For a list with items, the result after a tap is the same as today.

The network callbacks may finish when the view is already gone, and so `updateSelectAllState` uses `mTvSelectAll?.isSelected`. The order of the calls matters in the refresh branch: `restoreSelection` has to read `mAdapter.data` before `setNewData` replaces it, and the button has to be recomputed afterwards. The comment in `onResume` must also change, since it says that the selection flags are replaced.

A test should pin down a refresh with one selected id, a refresh that no longer contains that id, and an empty first page. It should also cover load-more after everything was selected, and a deletion of all items. `PlanJobsTest` already hosts the fragment through `newInstance(null)`, which stays as it is, so such cases could probably start from there with faked replies.

@@ -87,8 +87,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 each time the fragment becomes visible. This replaces any selection flags
-        // and any pages appended by load-more.
+        // Reloads page 1 each time the fragment becomes visible. This drops any pages appended by
+        // load-more; items that are in the reloaded page keep their selection.
         mSrlRefresh.autoRefresh()
     }
 
@@ -109,16 +109,7 @@
                                        }, mRlvList)
         mAdapter.setOnItemClickCallBack(object : InvestmentSchemeTemplateRecyAdapter.OnItemClickCallBack {
             override fun onItemSelected(position: Int, item: InvestmentSchemeListItem) {
-                // Recomputes the select-all state from every item after any single toggle, so the
-                // button shows as selected only when all items are selected. With an empty list
-                // the loop does not run, and the flag stays true.
-                var isSelectItemAll = true
-                for (schemeTemplateItem in mAdapter.data) {
-                    if (!schemeTemplateItem.custom_selected) {
-                        isSelectItemAll = false
-                    }
-                }
-                mTvSelectAll.isSelected = isSelectItemAll
+                updateSelectAllState()
             }
         })
         // Enters manage mode. The complete button restores the normal buttons, and neither switch
@@ -199,6 +190,36 @@
         }
     }
 
+    // Carries the selection of the current list over to the reloaded items, matched by id. It must
+    // run before setNewData replaces mAdapter.data. A selected item that has no id, or that is
+    // missing from newItems, loses its selection.
+    private fun restoreSelection(newItems: List<InvestmentSchemeListItem>) {
+        val selectedIds = HashSet<String>()
+        for (schemeTemplateItem in mAdapter.data) {
+            if (schemeTemplateItem.custom_selected) {
+                schemeTemplateItem.id?.let { selectedIds.add(it) }
+            }
+        }
+        for (newItem in newItems) {
+            if (newItem.id in selectedIds) {
+                newItem.custom_selected = true
+            }
+        }
+    }
+
+    // Recomputes the select-all button from every loaded item. It shows as selected only when the
+    // list has items and all of them are selected. The `?.` allows for the view being gone when a
+    // request ends.
+    private fun updateSelectAllState() {
+        var isSelectItemAll = mAdapter.data.isNotEmpty()
+        for (schemeTemplateItem in mAdapter.data) {
+            if (!schemeTemplateItem.custom_selected) {
+                isSelectItemAll = false
+            }
+        }
+        mTvSelectAll?.isSelected = isSelectItemAll
+    }
+
     private fun httpGetInvestmentSchemeListRefresh() {
         // Refresh always asks for page 1. setNewData replaces the list, so items loaded by
         // earlier load-more calls are dropped; mPageNum changes only when page 1 arrives.
@@ -225,7 +246,9 @@
                 // A null response or null data leaves the list and the page number as they were.
                 t?.data?.let {
                     if (!CollectionUtils.isEmpty(it.result)) {
+                        restoreSelection(it.result)
                         mAdapter.setNewData(it.result)
+                        updateSelectAllState()
                         mAdapter.loadMoreComplete()
                         if (it.result.size >= mPageSize) {
                             mPageNum = 2
@@ -235,6 +258,7 @@
                     } else {
                         // An empty first page clears the list and turns off load-more.
                         mAdapter.setNewData(ArrayList())
+                        updateSelectAllState()
                         mAdapter.loadMoreEnd()
                     }
                 }
@@ -262,6 +286,9 @@
                 t?.data?.let {
                     if (!CollectionUtils.isEmpty(it.result)) {
                         mAdapter.addData(it.result)
+                        // Appended items are not selected automatically, so an earlier select-all
+                        // may no longer cover the whole list.
+                        updateSelectAllState()
                         mAdapter.loadMoreComplete()
                         if (it.result.size >= mPageSize) {
                             // The page number advances only after a full page. After a short page,
@@ -313,6 +340,7 @@
                 // items.
                 mAdapter.data.removeAll(deleteList)
                 mAdapter.notifyDataSetChanged()
+                updateSelectAllState()
             }
         })
     }
